A park's recent searches can only grow or be reordered. Once an entry is stored, it stays until 20 newer searches push it out, so a user cannot drop a mistaken or private search or start with an empty history. The recent searches repository should let callers delete one entry from a park's list, empty one park's list, and empty the lists of all parks at once. Removing an entry that is not stored should leave the saved list untouched, and unrelated values in the same preferences must survive. Saving, reading and the stored format stay as they are.

The class keeps one JSON list per park under a key built from "recent_searches_" and the park code. The only code that changes that list is `saveSearches`, which loads it, runs `PrependRecentSearchFunction`, converts the entries with `toSummary` and puts the JSON back. Nothing in that path makes a list shorter on request. The comment on the cap says that reads and writes both stop at 20, so the only way for an entry to leave today is to be pushed out by newer ones.

The need follows directly from that. The comment in `saveSearches` gives a useful example: with stored [A, B] and a new B, the result is [B, A]. If the user regrets B, the only available operation is another save, which moves entries around or adds one. What is missing is an operation that goes from [A, B] to [A], one that drops a park's whole list, and one that does so for every park.

I put these operations next to `saveSearches`, as public functions that return `Completable`. The factory elsewhere in the program already returns the concrete `RecentSearchesRepositoryImpl`, so code that holds that type can call them, and its constructor call is unaffected. The abstraction that screens depend on probably has to offer the same operations at some point, but that is a separate decision and still has to be checked.

For a single entry, the main question is what counts as the same entry. A plain comparison between the caller's `RecentSearch` and the loaded entries only works if both happen to be the same kind of object. The stored form is what `toSummary` returns, so I convert both the target and the loaded entries with it and compare the results. The save path already applies `toSummary` to every entry of the loaded list, so converting a loaded entry again is nothing new. This relies on the value equality of `RecentEntity`, which is probably what the `distinct` mentioned in the `saveSearches` comment relies on too.

Take the park code "yose" with [A, B] stored under "recent_searches_yose". Today nothing I can call turns this into [A]. With `removeSearch("yose", B)`, the loaded list has two entries and the filtered list has one, so [A] is written under the same key. If I then remove A, the filtered list is empty and the key itself is dropped. The next read gets null from `getString` and returns `emptyList()`, exactly as for a park that was never searched.

Dropping the key instead of storing an empty JSON array is deliberate. Both would read back as no entries, but dropping it leaves the preferences in a state they can already be in, and it makes removing the last entry equal to clearing the park. I put that rule into a small `writeSearches` helper that the save path uses as well. A save always puts the new entry into the list, so it should never reach the empty branch, and it still calls `putString` with the output of the same `adapter`.

If nothing matches, `removeSearch` compares the two sizes, finds them equal and writes nothing. This is more than an economy. The comment on `readSearches` says that unreadable data yields an empty list, so an unconditional write after a removal would replace or delete data that merely failed to parse. With the size check, an unreadable value gives two empty lists and the stored string stays where it is. An explicit clear does delete it, which is what the caller asks for in that case.

Clearing every park cannot simply call `clear()` on the editor, because the same preferences may hold values that have nothing to do with recent searches. I filter `preferences.all.keys` by the prefix and remove only those keys, all within one editor. With "recent_searches_yose", "recent_searches_acad" and some other key such as "units" present, the first two go and "units" remains. The alternative is to ask the caller for a list of park codes, but the caller would then have to know which parks have a history, and only the store knows that.

That filter makes the prefix significant in more than one place. At present the template string is repeated in `loadRecentSearches` and `saveSearches`, and a third copy in the filter could silently drift away from them. I therefore move the prefix into the companion object as a constant and build the key in `keyFor`. The resulting string is identical, so "yose" still maps to "recent_searches_yose" and lists that are already on a device remain readable.

The work has to stay lazy, because the header comment promises that nothing is read or written before subscription. `Completable.fromAction` keeps that promise and suits operations that have no result to emit. Building on `loadRecentSearches` and ending with `ignoreElement` would also work for the single removal, but the two clears read no list, and one shape for all three is easier to follow. The header comment names only `Single.fromCallable` as the place where work is deferred, so it has to mention the new case, along with the fact that entries can be deleted.

One limit remains. A removal reads the list and then writes it, just as a save does, and no lock covers the two steps. If a save and a removal for the same park run on different threads at the same moment, one of them can overwrite the other. Saves already have this weakness among themselves, and I prefer not to bring locking into this change.

Tests should store [A, B], remove B and expect [A], then remove A and expect both an empty list and an absent key. They should also remove an unknown entry and check that the raw string is unchanged, including when that string is not valid JSON. For the clears, they should check that one park's list goes while another's stays, and that clearing everything spares a key without the prefix. A last case should create each `Completable` without subscribing and confirm that the preferences have not changed.

@@ -2,9 +2,10 @@
  * Stores each park's recent searches as a JSON list in private shared preferences, with one key
  * per park code. Saving maps a ParkItem to a RecentSearch and loads the stored list.
  * PrependRecentSearchFunction then puts the new entry first, each entry is converted with the
- * mapper's toSummary, and the JSON is written back. Reading parses the same key. All work is
- * deferred inside Single.fromCallable, so nothing is read or written until the returned Single or
- * Completable is subscribed.
+ * mapper's toSummary, and the JSON is written back. Reading parses the same key. Entries can be
+ * deleted one at a time, for a whole park, or for all parks; a park without entries has no key.
+ * All work is deferred inside Single.fromCallable or Completable.fromAction, so nothing is read or
+ * written until the returned Single or Completable is subscribed.
  */
 package gov.fendabex.mobileapp.data.repository.search
 
@@ -37,6 +38,11 @@
          * Cap applied on read; writes are capped at the same 20 by PrependRecentSearchFunction.
          */
         private const val maxRecentSearches = 20
+
+        /**
+         * Starts every key that holds a park's list; the park code follows it.
+         */
+        private const val searchesKeyPrefix = "recent_searches_"
     }
 
     private val mapper = searchRecentMapper
@@ -54,10 +60,24 @@
     private val preferences =
         context.getSharedPreferences(context.getString(R.string.nps_recent_searches), Context.MODE_PRIVATE)
 
+    private fun keyFor(parkCode: String): String = searchesKeyPrefix + parkCode
+
     private fun loadRecentSearches(parkCode: String): Single<List<RecentSearch>> {
-        val searchesKey = "recent_searches_$parkCode"
+        val searchesKey = keyFor(parkCode)
         return Single.fromCallable {
             readSearches(searchesKey)
+        }
+    }
+
+    // An empty list drops the key, so the park reads back like one that was never searched. The
+    // androidx edit extension applies asynchronously by default.
+    private fun writeSearches(key: String, searches: List<RecentEntity>) {
+        preferences.edit {
+            if (searches.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, adapter.toJson(searches))
+            }
         }
     }
 
@@ -89,22 +109,58 @@
     }
 
     fun saveSearches(parkCode: String, recent: RecentSearch): Completable {
-        val searchesKey = "recent_searches_$parkCode"
+        val searchesKey = keyFor(parkCode)
         // With stored [A, B] and a new B, prepending gives [B, A, B] and distinct leaves [B, A].
         return loadRecentSearches(parkCode).map(PrependRecentSearchFunction(recent = recent))
             .map { list -> list.map { mapper.toSummary(it) } }
             .map {
-                // The androidx edit extension applies asynchronously by default; this map yields
-                // Unit, which ignoreElement drops so callers see only completion or error.
-                preferences.edit {
-                    val json = adapter.toJson(it)
-                    putString(searchesKey, json)
-                }
+                // This map yields Unit, which ignoreElement drops so callers see only completion
+                // or error.
+                writeSearches(searchesKey, it)
             }.ignoreElement()
     }
 
     override fun get(parkCode: String): Single<List<RecentSearch>> {
         return loadRecentSearches(parkCode)
+    }
+
+    /**
+     * Deletes one entry from the park's list. Entries are compared after toSummary, the form in
+     * which they are stored. Completes without writing when no entry matches.
+     */
+    fun removeSearch(parkCode: String, recent: RecentSearch): Completable {
+        val searchesKey = keyFor(parkCode)
+        return Completable.fromAction {
+            val target = mapper.toSummary(recent)
+            val stored = readSearches(searchesKey).map { mapper.toSummary(it) }
+            val remaining = stored.filter { it != target }
+            // Unreadable data loads as an empty list, so it is left alone here as well.
+            if (remaining.size != stored.size) {
+                writeSearches(searchesKey, remaining)
+            }
+        }
+    }
+
+    /**
+     * Deletes all entries of one park.
+     */
+    fun clearSearches(parkCode: String): Completable {
+        val searchesKey = keyFor(parkCode)
+        return Completable.fromAction {
+            preferences.edit { remove(searchesKey) }
+        }
+    }
+
+    /**
+     * Deletes the entries of every park and leaves any other key in the preferences alone.
+     */
+    fun clearAllSearches(): Completable {
+        return Completable.fromAction {
+            val searchesKeys = preferences.all.keys.filter { it.startsWith(searchesKeyPrefix) }
+            preferences.edit {
+                searchesKeys.forEach { remove(it) }
+            }
+        }
     }
 
     // Reads and writes the entry type by its enum name.
